The only intent the module provides for opening TheWallActivity always clears the existing task. Code that just wants to take the user back to the wall therefore throws away the running wall and its state, or has to rewrite the flags itself.

Please provide a second intent, injectable with the `@ResumeActivityIntent` qualifier. It should reuse a TheWallActivity that is already in the app's task, closing whatever is on top of it, and start the activity normally when there is none. Injection points that use `@LaunchActivityIntent` must keep getting exactly the intent they get now.

Today the module has one way to open TheWallActivity: provideLaunchActivityIntent, which is qualified with @LaunchActivityIntent. It always sets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. As the comment above those flags says, the pair clears any existing task and starts the activity as the root of a new one. That suits a full restart of the UI, such as the one an app probably wants after the signed-in user changes.

It does not suit a plain return to the wall. Suppose the task holds TheWallActivity with a detail screen and a checkout screen above it, and some code wants to take the user back when checkout ends. Starting the injected intent finishes all three activities and creates a new TheWallActivity. Whatever the old instance held in memory is gone, and the screen has to be built again, although a usable instance was sitting at the bottom of the task.

A consumer can work around this, because the binding has no @Singleton and each injection therefore yields its own Intent that is safe to change. The workaround is easy to get wrong, though. Calling addFlags with FLAG_ACTIVITY_CLEAR_TOP leaves FLAG_ACTIVITY_CLEAR_TASK in place, so the task is still cleared. The consumer has to overwrite flags completely and know which combination is right. That knowledge belongs beside the existing flags, where the component is already put together.

The combination I want is FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. FLAG_ACTIVITY_CLEAR_TOP finds the running TheWallActivity in the task and finishes everything above it. On its own it would also finish and recreate an activity that has the standard launch mode, which would defeat the purpose. With FLAG_ACTIVITY_SINGLE_TOP added, the existing instance stays and receives the intent through onNewIntent. FLAG_ACTIVITY_NEW_TASK stays because an injected intent may be started from a context that is not an activity, and Android requires the flag there.

Simply dropping FLAG_ACTIVITY_CLEAR_TASK and keeping FLAG_ACTIVITY_NEW_TASK is not enough. When the app's task already exists with TheWallActivity at its root, Android may just bring that task forward in its last state. In the example above the user would then still be looking at the checkout screen. The two extra flags are what make the wall the visible screen.

For the way to request it, I choose a second qualifier, ResumeActivityIntent, over the alternatives. Changing the flags of the existing binding would silently alter every consumer that relies on a clean restart. A Boolean parameter on the provider does not work either, since Dagger would try to resolve it from the graph instead of taking it from the injection point. A @Named string would compile, but a typo in it only shows up as a missing binding, and the module already distinguishes this kind of Intent with a dedicated annotation. Because the qualifiers differ, the two Intent bindings have different keys and cannot collide.

The annotation sits next to the module because the binding is its only counterpart for now. It carries javax.inject.Qualifier, which needs an import beside the one for Singleton, and it has runtime retention. Its KDoc should say when to pick which intent, since that choice is the real decision for a caller, and the two names alone do not explain what happens to the back stack.

Both providers need the same component, so I do not want to repeat the package string and THE_WALL_ACTIVITY_CLASS_NAME. The block that builds the Intent becomes the body of a private helper, theWallActivityIntent, which takes the flags as launchFlags. Each provider then holds only its own flag combination and the comment that explains it. The helper has no @Provides annotation, so Dagger does not treat it as a binding. It builds a new Intent on every call, so neither provider can hand out an instance that the other has already given away.

In concrete values, provideLaunchActivityIntent returns an Intent with flags 0x10008000 today, which is FLAG_ACTIVITY_NEW_TASK at 0x10000000 plus FLAG_ACTIVITY_CLEAR_TASK at 0x00008000. It returns the same flags and the same component afterwards. The new provider returns that component with flags 0x34000000, made up of 0x10000000, FLAG_ACTIVITY_CLEAR_TOP at 0x04000000 and FLAG_ACTIVITY_SINGLE_TOP at 0x20000000. For the task with wall, detail and checkout, the first intent leaves one new TheWallActivity, while the second leaves the old one with the other two finished.

Two edge cases matter. If no task exists, for instance because the process was started from a notification, there is nothing to clear from the top, and FLAG_ACTIVITY_NEW_TASK starts TheWallActivity in a new task. If the app's task exists but does not contain TheWallActivity, the activity is started on top of what is there, so the screens below it stay reachable with Back. I think that is right for an intent that promises not to discard the task, and a caller who wants them gone has @LaunchActivityIntent. What TheWallActivity does in onNewIntent still has to be checked. The intent carries no extras, so probably nothing special is needed.

Some wording has to follow the code. The file header speaks of the intent that relaunches TheWallActivity in a fresh task, and the comment on THE_WALL_ACTIVITY_CLASS_NAME speaks of the launch intent's component. Both become too narrow once two intents share that component. The rest of the program also calls productStatusStore() and creditCardCache() on the module, and this change has no reason to touch either of them.

A test should call both providers on the companion, with Robolectric or on a device, because Intent is a platform class. It should pin the exact flags of each intent, above all that FLAG_ACTIVITY_CLEAR_TASK is set in the launch intent and absent from the resume intent. It should also check that both have equal components, and that two calls to the new provider return different instances. Whether the existing activity really survives is worth one instrumented test that opens a screen above TheWallActivity and starts the resume intent.

@@ -2,7 +2,8 @@
  * The app's general Dagger module. It binds interfaces to their implementations, such as the login
  * manager, environment repository, cart use cases, product status manager and shortcut manager.
  * Its companion provides the in-memory product status store, the intent that relaunches
- * TheWallActivity in a fresh task, and singleton network service objects. It also provides the
+ * TheWallActivity in a fresh task, the intent that returns to it in the existing task, and
+ * singleton network service objects. It also provides the
  * shared credit card id cache and the proxy-based FragmentFactory. Bindings without @Singleton are
  * rebuilt on each injection.
  */
@@ -39,7 +40,22 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the Intent that returns to TheWallActivity in the app's existing task.
+ *
+ * Request it when the user should find the wall as they left it, for example at the end of a flow
+ * that was opened on top of it. Activities above the wall are finished, but the wall itself is
+ * neither finished nor recreated.
+ *
+ * To start over with an empty back stack, request the Intent marked with [LaunchActivityIntent]
+ * instead.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ResumeActivityIntent
 
 @Module
 interface SnkrsModule {
@@ -87,6 +103,40 @@
         @Provides
         @LaunchActivityIntent
         fun provideLaunchActivityIntent(): Intent {
+            // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK;
+            // the pair clears any existing task and starts the activity as the root of a new
+            // one.
+            return theWallActivityIntent(
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+            )
+        }
+
+        /**
+         * Unlike the launch intent, this one keeps the existing task. If TheWallActivity is not
+         * in that task, or there is no task yet, the activity is started as usual.
+         *
+         * A new Intent is built per injection here as well.
+         */
+        @Provides
+        @ResumeActivityIntent
+        fun provideResumeActivityIntent(): Intent {
+            // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above the running TheWallActivity.
+            // Without FLAG_ACTIVITY_SINGLE_TOP it could also finish and recreate that activity;
+            // with it, the running instance receives the intent in onNewIntent.
+            // FLAG_ACTIVITY_NEW_TASK allows a start from a context that is not an activity.
+            return theWallActivityIntent(
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+        }
+
+        /**
+         * Builds a new Intent for TheWallActivity. The launch flags decide what happens to a task
+         * that already exists.
+         */
+        private fun theWallActivityIntent(launchFlags: Int): Intent {
             return Intent().apply {
                 // The activity is named by package and class-name strings rather than a class
                 // reference, so this module needs no compile-time reference to it.
@@ -94,11 +144,7 @@
                     "com.jalsalix.snkrs",
                     THE_WALL_ACTIVITY_CLASS_NAME
                 )
-                // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK;
-                // the pair clears any existing task and starts the activity as the root of a new
-                // one.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                    Intent.FLAG_ACTIVITY_NEW_TASK
+                flags = launchFlags
             }
         }
 
@@ -157,7 +203,7 @@
         }
 
         /**
-         * The fully qualified class name used in the launch intent's component.
+         * The fully qualified class name used in the component of the launch and resume intents.
          */
         private const val THE_WALL_ACTIVITY_CLASS_NAME = "com.jalsalix.snkrs.core.activities.TheWallActivity"
     }
